The month picker prices every row from the promotion price truncated to a whole number. A promotion price of "19.9" becomes 19, so the 3-month row shows ¥57 instead of ¥59.7 and the 1-month row shows ¥19. Users see amounts that do not match what they will be charged for anything with a fractional unit price. The rows should show the exact price times the month count, rounded to cents, without needless trailing zeros. The month-to-row mapping and the value reported on confirm must stay exactly as they are.

Today onCreate turns the promotion price into an int with `(int)Float.parseFloat(chargeInfo.promotionPrice)`. The field comment says so plainly: "19.9" becomes 19. getItemView then multiplies that int by the row's month count and writes the result into the colored font tag. The fraction is lost before any arithmetic happens, so the error grows with the number of months. At "19.9" the 3-month row reads ¥57 instead of ¥59.7. A price of "0.5" would show ¥0 on every row. The picker's whole job is to show a price per month option, so this is a real gap in the main feature, not a cosmetic one.

The month numbering has a second, quieter weakness. The same offset decision, `monthCount > 3`, is spelled out three times. The row-building loops start i at 0 or 2 and add one. getItemView multiplies by index+3 or index+1. onClick reports selectedIndex+2 or selectedIndex. Repricing the rows means touching getItemView anyway. If I leave these three copies in place, the price arithmetic stays tied to a fourth restatement of the same rule. So I also want the row's month count to come from one place, and the price to be derived from it.

For exact prices I will use BigDecimal, not double. Multiplying a double 19.9 by 3 gives a value just off 59.7, and the display would need rounding tricks anyway. Constructing a BigDecimal from the decimal text keeps 19.9 exact. Multiplying by BigDecimal.valueOf(months) is exact. setScale(2, RoundingMode.HALF_UP) then fixes the result to cents, in case a price ever carries more than two decimals. For display, stripTrailingZeros().toPlainString() turns 57.00 into "57" and 59.70 into "59.7". The shape of whole-number prices therefore stays what users see today. A zero amount gets an explicit "0", because on older runtimes stripTrailingZeros leaves 0.00 unchanged.

The int field `price` is package-visible, and something else may read it, so I keep it and keep assigning it from Float.parseFloat exactly as now. That line also keeps its role as the validation gate. Whatever makes Float.parseFloat throw today still throws at the same point in onCreate, so no new exceptions appear and none go missing. The exact value goes into a new BigDecimal field, parsed from the same text after trimming. Float.parseFloat accepts some inputs that BigDecimal rejects, such as a trailing "f" or "NaN". For those, parsing falls back to BigDecimal.valueOf(price), so such a row shows what it shows today. The field comment on `price` is now wrong about how rows are priced, so I rewrite it. The class header still holds, since it only says each row is priced at the promotion price times its months.

For the month mapping I add a private field holding the month count of row 0. It is 3 when monthCount exceeds 3, otherwise 1, with a default of 1. A small method returns that number plus the index. Row building collapses into a single loop from that first month up to and including monthCount. For monthCount 3 this gives 1, 2, 3. For monthCount 12 it gives 3 through 12, ten rows, which matches the existing comment that I adjust only to stop talking about i starting at 2. For monthCount 0 or a negative count the loop never runs and the list stays empty, as before. getItemText already returns an empty label for that case.

onClick becomes a single call that reports the selected row's month count minus one. With the offset, row 0 is 3 months and reports 2, the same as selectedIndex+2. Without the offset, row 0 is 1 month and reports 0, the same as selectedIndex. In the empty case selectedIndex is 0, firstMonth is 1, and the report is 0, again unchanged. VipPayFragment creates the dialog, calls setChargeInfo and setListener, and receives onProgress. It therefore gets the same integers it gets now, and nothing about its calls changes.

getItemView now asks for the formatted total of the row's month count and puts that string where the int used to go. The Html.fromHtml markup, the two spaces, the ¥ sign and the color stay identical. getItemText still returns only the label, so the prefix match in updateTextSizes keeps working. A label like "3个月" still prefixes "3个月 ¥59.7" and does not prefix a row such as "30个月", because the match includes the 个月 suffix.

Here are two worked examples. With promotionPrice "19.9" and a month limit of 12, the rows run from 3 to 12 months either way. At present the 3-month row shows ¥57 and the 12-month row shows ¥228. Under the new lines they show ¥59.7 and ¥238.8. With promotionPrice "30" and a limit of 3, both versions show ¥30, ¥60 and ¥90, since the cents are stripped. In both cases confirming row 0 reports 2 and 0 respectively, exactly as today.

I considered keeping the int and rounding the float instead of truncating it. That would turn 19.9 into 20 and show ¥60 for three months, which is still not the charged amount. I also considered formatting with String.format("%.2f"). That always prints two decimals and would change "¥57" into "¥57.00" for every whole-number price, a visible change nobody asked for. BigDecimal with stripped zeros is the only option that fixes the fractional case and leaves the whole-number case looking the same.

The helper methods sit in the outer class, not in the adapter. onClick needs the month mapping too, and the adapter is a non-static inner class that can call them directly. I keep the month and price helpers package-visible, like the existing fields, so a test in the same package can call them without building the dialog. The formatter is static because it depends on nothing but its argument.

There are a few edge cases. The fallback parse runs only after Float.parseFloat has succeeded, so `price` is already set when it is needed. unitPrice defaults to zero, so a row rendered before onCreate finishes would show ¥0 rather than crash. That probably cannot happen, since the adapter is created only in onCreate, but the default costs nothing. A price with many decimals, such as "9.999", gives 29.997 for three months, which rounds half up to 30.00 and displays as "30".

A test should pin down three things. First, formatting: 57.00 gives "57", 59.70 gives "59.7", and a zero amount gives "0". Second, pricing: with unitPrice 19.9 the totals for 1, 3 and 12 months are 19.9, 59.7 and 238.8, and with "9.999" three months round to 30. Third, the mapping: for monthCount 3 and 12 the row-to-month function yields 1 and 3 at index 0, and the reported value on confirm equals the old selectedIndex or selectedIndex+2 for every index in range. The last check guards the one thing callers depend on.

Nothing else in the file needs to move. The default selection logic, the wheel setup, the listeners and updateTextSizes all work on indices and labels. Those stay exactly as they are, because the row list is built with the same labels in the same order.

@@ -27,6 +27,8 @@
 import com.my.widget.wheelview.WheelView;
 import com.my.widget.wheelview.adapter.BaseWheelTextAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,18 @@
     ProgressListener listener;
     ChargeInfo chargeInfo;
     /**
-     * The promotion price as a float string, truncated to an int. For example, "19.9" becomes 19.
+     * The promotion price truncated to an int, for example 19 for "19.9". It is kept for code that
+     * reads it, but rows are priced from unitPrice so that fractional prices are not lost.
      */
     int price; // 单价
+    /**
+     * The exact promotion price. For example, "19.9" stays 19.9, so three months cost 59.7.
+     */
+    BigDecimal unitPrice = BigDecimal.ZERO;
+    /**
+     * Month count of row 0: 3 when the limit exceeds 3, otherwise 1.
+     */
+    private int firstMonth = 1;
     List<String> months = new ArrayList<String>();
     private int selectedTextSize = 20;
     private int normalTextSize = 14;
@@ -66,14 +77,9 @@
                 this.dismiss();
                 break;
             case R.id.m_sure_tv:
-                // With more than 3 months, row 0 is "3个月", so adding 2 yields months minus one.
-                // For example, row 0 reports 2. With 3 or fewer months, row 0 is "1个月" and reports
-                // 0.
-                if (monthCount > 3){
-                    listener.onProgress(selectedIndex+2);
-                }else{
-                    listener.onProgress(selectedIndex);
-                }
+                // Reports the selected row's month count minus one. With more than 3 months, row 0
+                // is "3个月" and reports 2. With 3 or fewer months, row 0 is "1个月" and reports 0.
+                listener.onProgress(monthsAt(selectedIndex) - 1);
                 this.dismiss();
                 break;
         }
@@ -91,20 +97,14 @@
         // the wheel empty.
         String count = UserManager.getInstance().getUpSVipMonth();
         price = (int)Float.parseFloat(chargeInfo.promotionPrice); //单价
+        unitPrice = parseUnitPrice(chargeInfo.promotionPrice);
 
 		monthCount = Integer.parseInt(count);;
-		// Up to 3 months, the rows are 1..monthCount. Above that, i runs from 2, giving rows
+		// Up to 3 months, the rows are 1..monthCount. Above that, they start at 3, giving rows
 		// 3..monthCount. For example, monthCount 12 gives 10 rows, from 3 to 12 months.
-		if (monthCount <= 3) {
-			for (int i = 0; i < monthCount; i++) {
-				months.add((i + 1) + "个月");
-			}
-		}
-		else
-		{
-			for (int i = 2; i < monthCount; i++) {
-				months.add((i + 1) + "个月");
-			}
+		firstMonth = monthCount > 3 ? 3 : 1;
+		for (int m = firstMonth; m <= monthCount; m++) {
+			months.add(m + "个月");
 		}
     	// The selected and normal text sizes are passed as the adapter's max and min sizes.
     	adapter = new MonthWheelAdapter(context, months, 0, selectedTextSize,
@@ -151,6 +151,42 @@
 
     }
  
+    /**
+     * Month count shown by the given zero-based row.
+     */
+    int monthsAt(int index) {
+        return firstMonth + index;
+    }
+
+    /**
+     * Exact price of the given number of months, rounded half up to cents.
+     */
+    BigDecimal totalFor(int monthsCount) {
+        return unitPrice.multiply(BigDecimal.valueOf(monthsCount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount without trailing zeros: 57.00 becomes "57", 59.70 becomes "59.7".
+     */
+    static String formatPrice(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the promotion price exactly. Text that Float.parseFloat accepts but BigDecimal does
+     * not, such as a trailing "f", falls back to the truncated price.
+     */
+    private BigDecimal parseUnitPrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(price);
+        }
+    }
+
     public void setChargeInfo(ChargeInfo item){
     	chargeInfo = item;
     }
@@ -197,14 +233,9 @@
             View view = super.getItemView(index, cachedView, parent);
             TextView textView = (TextView) view.findViewById(R.id.tempValue);
 
-            int n = 0;
             // The multiplier equals the row's month count. With the offset, index 0 is 3 months,
-            // so at price 19 it shows ¥57. Without the offset, index 0 is 1 month.
-            if (monthCount > 3){
-            	n = price * (index+3);
-            }else{
-            	n = price * (index+1);
-            }
+            // so at price 19.9 it shows ¥59.7. Without the offset, index 0 is 1 month.
+            String n = formatPrice(totalFor(monthsAt(index)));
             // Html.fromHtml renders the price in a colored font tag after two spaces. getItemText
             // returns only the label, which is why the prefix match in updateTextSizes works.
             textView.setText(Html.fromHtml(items.get(index) + "  <font color='#F5455F'>¥" + n +"</font>"));
